The XiTime screen tests prove less than they seem to. The seed holds only sub-columns that belong to column 997, so a screen that turned every sub-column into a tab would still pass. Only the first tab's title is checked. The failure case stops while the loading text is up and never shows that the retry brings the tabs in. The tests should prove three things: a sub-column of another parent is left out, both tabs keep their seeded order, and after one failed request the retry still ends with the two tabs in place of the loading text.

The class seeds one parent column, id 997, and two sub-columns, Speeches (971) and Letters (972). Both name 997 as their parentId. The first test builds the screen and waits until the pager has pages. It then checks that the first news request asked for columnId 997, that there are two pages, and that page 0 is titled Speeches. The second test makes the first news request fail. It idles the main looper once and checks that the loading text is shown.

The weakness is in what the seed leaves out. Every seeded sub-column belongs to 997, so "two tabs" cannot tell a screen that filters by parentId from one that shows every sub-column. The seed also says nothing about whether the screen keeps the array order or just takes the first few entries. Page 1 is never looked at, so a screen that showed Speeches twice, or reversed the last page, would pass. The failure test shows the waiting state but never what follows it. A screen that gave up after one failed request would pass just the same.

For the seed, I add a third sub-column with parentId 998, titled Elsewhere. I place it between Speeches and Letters instead of at the end. At the end, a screen that simply took the first two entries would still pass. In the middle, such a screen would show Speeches and Elsewhere, and the page-1 check would catch it. The seed now reads 971 (997), 973 (998), 972 (997). The expected tabs stay Speeches then Letters, so the count of 2 and the page-0 title in the first test do not change. Only a page-1 assertion for Letters is new. No column 998 is added, so nothing else in the served data points at the stray entry. The @AfterClass reset already removes it along with the rest.

With the present seed, a screen that ignored parentId gives two pages, Speeches and Letters, and passes. With the new seed the same screen gives three pages, Speeches, Elsewhere and Letters. The count assertion of 2 fails. A screen that took the first two entries gives Speeches and Elsewhere and fails on the page-1 title. The correct screen gives Speeches and Letters and passes every check.

For the retry, I could stretch the existing failure test. I prefer a separate test so the name theTabsAreAwaitedUnderTheLoadingText keeps meaning one thing. The new test sets the same single failure, builds the screen and repeats the one-idle check on the loading text. Then it moves the main looper's clock forward three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The existing comment says the plain idle "does not advance the clock" and that the retry comes three seconds later. That suggests the retry is posted to the main looper with a delay, so advancing that clock should be what releases it. After that, the test waits for the pager with the same ServedApp.await condition the first test uses.

Once the tabs exist, the test checks several things. Exactly two news requests were received, and the second still asks for columnId 997. The pager has two pages with Speeches first. The loading text is no longer shown. The first test reads received(...).get(0) as its own request, so the record of received requests probably starts empty for each test. On that basis, the failed attempt is index 0 and the retry is index 1. That the screen hides tvLoading once the tabs arrive is probably so, given what the loading text is for. If it turns out to stay visible behind the pager, that is a defect the test should expose.

I also want to pin down that the retry reuses column 997 rather than falling back to some default column. That is why the second request's body is checked and not just the count. Checking the count alone would not catch a retry that asked for the wrong column.

Several places around this need touching. The imports need assertFalse and java.time.Duration. The header comment describes "two sub-columns" and only two tests, so it has to mention the third sub-column and the retry test. The comment in the seed method says Speeches is tab 0 because of array order. That is still true, but it should say the stray entry sits between them on purpose and must not become a tab.

Nothing here changes what the tests already check. The columnId request check, the count, the page-0 title, the close button and the loading-text test all stay as they are. Only stricter cases are added.

@@ -1,18 +1,22 @@
 /*
- * Adds a parent column with id 997 and two sub-columns whose parentId is 997 to the served data,
- * then builds the XiTime screen directly. The first test checks that the screen asks for column
- * 997's news and shows the two sub-columns as tabs, in the order they were seeded, and that the
- * close button finishes the screen. The second test makes the first news request fail, so the
- * screen is still showing its loading text. The seed change is made once before the class runs and
- * undone once after it.
+ * Adds a parent column with id 997, two sub-columns whose parentId is 997 and, between them, one
+ * sub-column of parent 998 to the served data, then builds the XiTime screen directly. The first
+ * test checks that the screen asks for column 997's news and shows only 997's two sub-columns as
+ * tabs, in the order they were seeded, and that the close button finishes the screen. The second
+ * test makes the first news request fail, so the screen is still showing its loading text. The
+ * third makes the same request fail and lets the retry run, after which the tabs replace the
+ * loading text. The seed change is made once before the class runs and undone once after it.
  */
 package net.dravator.xinhuaen.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.time.Duration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,12 +40,15 @@
 public class XiTimeActivityTest {
     @BeforeClass
     public static void subColumns() {
-        // Both sub-columns name 997 as their parentId, which ties them to the added parent. Their
-        // order in the array is the tab order that the first test checks, so Speeches is tab 0.
+        // Speeches and Letters name 997 as their parentId, which ties them to the added parent.
+        // Their order in the array is the tab order that the tests check, so Speeches is tab 0 and
+        // Letters tab 1. Elsewhere belongs to parent 998 and sits between them on purpose: it must
+        // not become a tab, and taking the first two sub-columns would wrongly pick it up.
         ServedApp.seed(seed -> {
             seed.getAsJsonArray("columns").add(JsonParser.parseString("{\"id\": 997, \"title\": \"XiTime\", \"type\": 4003}"));
             seed.getAsJsonArray("subColumns").addAll(JsonParser.parseString(
                     "[{\"id\": 971, \"title\": \"Speeches\", \"type\": 4002, \"parentId\": 997},"
+                            + "{\"id\": 973, \"title\": \"Elsewhere\", \"type\": 4002, \"parentId\": 998},"
                             + "{\"id\": 972, \"title\": \"Letters\", \"type\": 4002, \"parentId\": 997}]").getAsJsonArray());
         });
     }
@@ -61,6 +68,7 @@
         assertTrue(ServedApp.server.received("news/queryColumnNews").get(0).contains("\"columnId\":997"));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Speeches", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Letters", pager.getAdapter().getPageTitle(1).toString());
 
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
@@ -75,4 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.findViewById(R.id.tvLoading).isShown());
     }
+
+    @Test
+    public void theTabsReplaceTheLoadingTextOnceTheRetryAnswers() {
+        ServedApp.server.fail("news/queryColumnNews", 1); // the answer comes at the retry, 3 s later
+        XiTimeActivity screen = Robolectric.buildActivity(XiTimeActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.findViewById(R.id.tvLoading).isShown());
+
+        // Moving the clock past the three seconds lets the retry run and its request through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ServedApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertEquals(2, ServedApp.server.received("news/queryColumnNews").size());
+        assertTrue(ServedApp.server.received("news/queryColumnNews").get(1).contains("\"columnId\":997"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Speeches", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Letters", pager.getAdapter().getPageTitle(1).toString());
+        assertFalse(screen.findViewById(R.id.tvLoading).isShown());
+    }
 }
